Butler banking for karambwans behaves clumsily once the player is inside the house. While the butler is on its way, every run re-clicks the call-butler button, and the house options tab is reopened even when the butler is already standing next to the player. The raw karambwans are also handed over again on every run until a dialog appears. Finally, the amount typed into the butler's prompt is always 26, whatever the inventory actually holds. The butler should be summoned once, then waited for, and should be given exactly the karambwans being carried, up to the usual 26.

The task only acts when butler banking is switched on, karambwan is the configured fish and the inventory is full. Outside an instanced region it teleports into the house. Inside, any open dialog is answered first: an enter-amount prompt gets a fixed 26, a continue prompt is spaced through, and an options list gets option 1. After that, the method declares a handful of local widget and item ids, looks up the nearest butler and starts on the summoning logic.

The summoning logic is where it goes wrong. If the house options widget (group 370, child 0) exists, it checks whether the butler is missing or more than 3 tiles away, and if so it clicks call-butler. If the widget does not exist, it clicks the settings button to open house options, and it does this whether or not the butler is already in reach. It then repeats the same distance test to decide whether to stop for this run. The task is blocking and runs again on the next loop. So while the butler walks over, call-butler is clicked again on every run. When the butler is already beside the player but the house options panel is closed, the settings button is still clicked before the karambwan is used.

The hand-over has the same weakness. Once the butler is within 3 tiles, `karambwan.useOn(butler)` fires on every run until a dialog opens. The dialog check guards the method after that, but the gap between the click and the dialog appearing is enough for several duplicate interactions.

The amount prompt is the third issue. `Dialog.enterAmount(26)` ignores what the player carries. If fewer karambwans are in the inventory because some slots hold other items, the prompt asks for more than exist. That is at best meaningless and leaves it to the game to cope. I want the typed amount to be the real count of raw karambwans, capped at 26, which is the only number the code has ever entered. If the count somehow reads zero while the prompt is open, I fall back to 26 so the prompt is still answered.

For the repeated clicks I use the game tick, not wall-clock time. `Client` is already injected and used for `isInInstancedRegion`, and `getTickCount()` gives a monotonically rising tick number. I keep two instance fields, the tick of the last summon click and the tick of the last hand-over, both starting at -1 to mean "never". A small helper returns how many ticks have passed since a recorded tick, or `Integer.MAX_VALUE` for -1, so a fresh attempt is never throttled. A summon click is allowed again only after 10 ticks, and a hand-over only after 3. Those windows are generous enough for the butler to arrive or the dialog to open, and short enough that a click lost to lag is retried soon.

I considered remembering a boolean "butler called" flag instead. That fails when the click is dropped or the butler cannot path, because the flag would never clear. A tick window recovers on its own. A sleep inside `run` is also wrong, since the framework drives the task loop and the file never blocks anywhere.

The state has to be cleared at the right moments. When the inventory is no longer full, the butler has taken the fish and the task bows out, so both ticks go back to -1. The same happens just before teleporting into the house, because a new visit should summon immediately. Both resets sit on the two early-exit paths that already exist, so the order of the checks stays the same. The config check still comes first and touches no state.

I also restructure the summoning so the distance test happens once. A helper decides whether the butler is present and no more than 3 tiles away, using the same `isGreaterThan(..., 3)` comparison the code uses now. If the butler is out of reach, a second helper opens the house options when the widget is absent. Otherwise, if the cooldown allows, it clicks call-butler and records the tick. The run then returns true as before. If the butler is in reach, the settings button is not touched at all and the method goes straight to the hand-over. That removes the needless reopening of the options tab.

The widget ids, the karambwan item id and the reach distance move from locals to class constants, because the new helpers need them too. The values stay 370, 22, 116, 74 and 3142, and the reach stays 3. The encrypted name and action fields stay exactly as they are and are still passed to the same calls.

Here is a concrete run. The butler is summoned at tick 100 and arrives at tick 106. Today, call-butler is clicked at ticks 100 through 105, six clicks. With the change, it is clicked at tick 100, and the next click would only be allowed at tick 110. By then the butler is in reach, so there is one click. If the click at 100 was lost, a retry happens at 110 without manual intervention.

The hand-over works the same way. The butler is in reach at tick 106 and the dialog opens at tick 108. Today, useOn fires at 106 and 107. With the change, it fires at 106, the run at 107 returns true without acting, and at 108 the dialog branch takes over.

For the amount, take an inventory of 24 raw karambwans plus four other items. Today the prompt receives 26; afterwards it receives 24. With 26 karambwans both versions enter 26. If more than 26 were somehow present, the new code still enters 26, matching the old ceiling.

Some behaviour stays as it is. The dialog branch still answers continue and options prompts the same way. If no raw karambwan is found while the butler is in reach, the task still returns false. The new count uses `Inventory.getCount` with the existing id, from the same library the file already imports.

A test should pin down a few cases. With a fixed tick source and a distant butler, consecutive runs inside the 10-tick window must issue only one call-butler interaction. With the options widget absent and the butler in reach, the settings widget must not be interacted with. Two runs within 3 ticks with the butler in reach should produce a single useOn. The prompt should receive the karambwan count clamped to 26, or 26 when the count is zero. Leaving the house or emptying the inventory should let the very next summon fire immediately.

@@ -36,6 +36,23 @@
     private static final String CALL_BUTLER_ACTION = decryptDes("", "");
     private static final String HOUSE_OPTIONS_ACTION = decryptXor("", "");
 
+    private static final int HOUSE_OPTIONS_GROUP = 370;
+    private static final int CALL_BUTLER_CHILD = 22;
+
+    private static final int SETTINGS_GROUP = 116;
+    private static final int HOUSE_OPTIONS_CHILD = 74;
+
+    private static final int RAW_KARAMBWAN_ID = 3142;
+
+    private static final int BUTLER_REACH = 3;
+    private static final int MAX_BANK_AMOUNT = 26;
+
+    private static final int SUMMON_COOLDOWN_TICKS = 10;
+    private static final int HAND_OVER_COOLDOWN_TICKS = 3;
+
+    private int lastSummonTick = -1;
+    private int lastHandOverTick = -1;
+
     private final SquireFisherConfig config;
     private final Client client;
 
@@ -56,12 +73,14 @@
 
         if (!Inventory.isFull())
         {
+            resetState();
             return false;
         }
 
 
         if (!this.client.isInInstancedRegion())
         {
+            resetState();
             TeleportLoader.enterHouse();
             return true;
         }
@@ -70,7 +89,7 @@
         {
             if (Dialog.isEnterInputOpen())
             {
-                Dialog.enterAmount(26);
+                Dialog.enterAmount(bankAmount());
             }
             else if (Dialog.canContinue())
             {
@@ -83,43 +102,80 @@
             return true;
         }
 
-        int HOUSE_OPTIONS_GROUP = 370;
-        int CALL_BUTLER_CHILD = 22;
-
-        int SETTINGS_GROUP = 116;
-        int HOUSE_OPTIONS_CHILD = 74;
-
-        int RAW_KARAMBWAN_ID = 3142;
-
         NPC butler = NPCs.getNearest(BUTLER_NAME);
 
-        if (notNull(Widgets.get(HOUSE_OPTIONS_GROUP, 0)))
-        {
-            if (isNull(butler) || isGreaterThan(butler.distanceTo(Players.getLocal()), 3))
-            {
-                Widgets.get(HOUSE_OPTIONS_GROUP, CALL_BUTLER_CHILD).interact(CALL_BUTLER_ACTION);
-            }
-        }
-        else
+        if (!isInReach(butler))
+        {
+            summonButler();
+            return true;
+        }
+
+        Item karambwan = Inventory.getFirst(RAW_KARAMBWAN_ID);
+
+        if (isNull(karambwan))
+        {
+            return false;
+        }
+
+        if (isLessThan(ticksSince(this.lastHandOverTick), HAND_OVER_COOLDOWN_TICKS))
+        {
+            return true;
+        }
+
+        karambwan.useOn(butler);
+        this.lastHandOverTick = this.client.getTickCount();
+
+        return true;
+    }
+
+    private void summonButler()
+    {
+        if (isNull(Widgets.get(HOUSE_OPTIONS_GROUP, 0)))
         {
             Widgets.get(SETTINGS_GROUP, HOUSE_OPTIONS_CHILD).interact(HOUSE_OPTIONS_ACTION);
-        }
-
-        if (isNull(butler) || isGreaterThan(butler.distanceTo(Players.getLocal()), 3))
-        {
-            return true;
-        }
-
-        Item karambwan = Inventory.getFirst(RAW_KARAMBWAN_ID);
-
-        if (isNull(karambwan))
-        {
-            return false;
-        }
-
-        karambwan.useOn(butler);
-
-        return true;
+            return;
+        }
+
+        if (isLessThan(ticksSince(this.lastSummonTick), SUMMON_COOLDOWN_TICKS))
+        {
+            return;
+        }
+
+        Widgets.get(HOUSE_OPTIONS_GROUP, CALL_BUTLER_CHILD).interact(CALL_BUTLER_ACTION);
+        this.lastSummonTick = this.client.getTickCount();
+    }
+
+    private static boolean isInReach(NPC butler)
+    {
+        return notNull(butler) && !isGreaterThan(butler.distanceTo(Players.getLocal()), BUTLER_REACH);
+    }
+
+    private static int bankAmount()
+    {
+        int count = Inventory.getCount(RAW_KARAMBWAN_ID);
+
+        if (!isGreaterThan(count, 0))
+        {
+            return MAX_BANK_AMOUNT;
+        }
+
+        return Math.min(count, MAX_BANK_AMOUNT);
+    }
+
+    private int ticksSince(int tick)
+    {
+        if (isLessThan(tick, 0))
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return this.client.getTickCount() - tick;
+    }
+
+    private void resetState()
+    {
+        this.lastSummonTick = -1;
+        this.lastHandOverTick = -1;
     }
 
     private static boolean notIdentical(Object obj1, Object obj2)
